The cloud account tests cover one happy path each: a single camera is bound, renamed and listed, and two alarms from that camera are listed and one is marked read. Several account rules are never checked. A wrong login password is not tried. An account with more than one camera is not tried, so cross-over between devices would go unnoticed. Alarms from a camera the account never bound are never raised, and marking every alarm read is never checked. These tests should pin those rules down against the local stand-in cloud, so a regression in the SDK's account handling fails here.

Both tests sign in with the one good password and then work with the single camera from setUp. The only refused case is the wrong auth code in the first test, and even that is tried on the same camera that is later bound. Nothing checks that the SDK passes on a refused login as a nonzero code. Nothing checks that it keeps the devices of an account apart when there are two of them. Nothing checks that the alarm query is limited to the account's devices. The second test's name claims that limit, but with only one camera raising alarms it could never fail on it.

I want four new cases. The first tries a wrong password, checks that the code is nonzero, and then checks that the right password still signs in and can bind. The second binds two cameras. It checks that the garage camera refuses the front door's auth code, that each bind hands back that camera's dynamic password, and that renaming one does not touch the other. The third raises an alarm on a camera the account never bound and checks that it is left out of the query. The fourth marks every listed alarm read and checks that the unread count reaches zero while the total and the order stay the same.

Each of these needs the same three calls more than once, so I add small private helpers beside await, signIn and devices. logIn runs userLogin with a given password through await, the same way signIn does now. signIn then calls logIn with "secret-1". Its assertion on code 0 and its return of getResult stay as they are, so the two existing tests get exactly what they get today. bind wraps bindDevice for a given CameraServer, name and auth code, and passes null and done::accept just as the existing calls do. alarms runs queryAlarmInfo for a user with page 0, size 20 and the same empty list for both filters, then takes blockingFirst, which matches the existing alarm test.

I leave the two existing tests as they are and do not move them onto the helpers. Rewriting them would gain little and would risk loosening an assertion. Their inline calls and the helpers do the same thing.

The second camera is added inside the tests that need it, with standIns.addCamera("CLOUDCAM0002", "auth-8042"), and not in setUp. If setUp added it, the existing list test would still pass, because it binds only one camera and expects one device. But the extra unbound camera would then sit in every test, and the bind-and-list test should keep its plain one-camera setting. Keeping the second camera local also makes clear which tests are about more than one device.

In the two-camera test, the garage camera is first offered the front door's code, "auth-7031", and must be refused with a nonzero code. The wrong-code check in the existing test only uses a code no camera has. This one uses a code that is valid for a different camera, so it catches a cloud or SDK that checks codes per account and not per camera. After that, both cameras bind with their own codes, and each result's getPassword must equal that camera's dynamicPassword().

I then rename only the garage device to "Side gate" and list the devices. The list must hold two entries. I have no uid getter on QvDevice that the file already uses, and I do not want to rely on the list order. So I match the entries by name: "Front door" must carry camera.streamKey() as its data encode key, and "Side gate" must carry the garage camera's key. A counter must reach 2. If the rename had hit the wrong device, one of the names would be missing or the keys would be swapped, and the test would fail.

Here is an example of what this checks that is untested today. Suppose a faulty deviceModifyName renamed every device on the account. Today the single-camera test would still see "Back door" on its only device and pass. In the new test both entries would read "Side gate", the front door's entry would fall into the "Side gate" branch, and its key check against the garage camera's stream key would fail.

For the unbound-camera alarm test, the stranger camera raises event 32 first and the bound camera raises event 0 second. Under the account's query the total, the unread count and the list size must all be 1, and the one entry must carry camera.uid() and event 0. Today the only alarm test raises both alarms on the bound camera, so a query that returns every alarm on the stand-in would still report 2 and pass. The new test would see 2 where it expects 1. Whether the stand-in alarm service filters by the account's devices still has to be checked. The test name and the class comment probably mean it does.

The mark-all-read test raises events 0 and 32 on the bound camera. It checks that unread starts at 2, then passes both listed ids to updateAlarmListReaded through Arrays.asList. The existing test only uses Collections.singletonList, so a service that marks just the first id of a longer list would go unnoticed. Afterwards unread must be 0, the total must still be 2, and event 32 must still be listed first, the same newest-first order the existing test checks. A read must change the flag and leave the alarm in place.

Whatever type getId returns, Arrays.asList over two of them infers the same element type that singletonList does today, with autoboxing if it is a primitive. So the call compiles against the same updateAlarmListReaded signature. This is the only new import, java.util.Arrays.

The wrong-password test calls logIn("secret-2") and expects a nonzero code. Then it signs in normally, binds the camera with its right code and expects one device. The bind and the list after the refusal show that a failed login does not stop the right password from working. I do not add a check that calls fail before any login. The devices helper asserts code 0, and I do not know what the stand-in answers for a caller who is not signed in, so that check would rest on a guess.

I leave paging and the two filter lists alone. The existing comment only says the page starts from 0 with size 20 and that empty filters filter nothing. It does not say whether the page is an index or an offset, or which list filters what. A test of either would be guessing at the service's contract, not pinning it down.

The class comment says both tests sign in first. With four more tests that stops being accurate, so it needs rewording: every test signs in first, and the login test tries a wrong password before that. The comment on signIn moves with its body and stays true. All new tests run under the same setUp and tearDown, so the down channel and the services are stopped and the user is cleared after each one.

@@ -3,9 +3,10 @@
  * points the auth down channel and the alarm service URL at addresses from StandInRegistry, each
  * with a trailing slash, and only then calls QvAuthManager.init. Calls that answer through a
  * callback go through await, which idles the main looper while polling a queue, whereas the alarm
- * calls block on the first item of the returned stream. Both tests sign in first, because binding
- * and the alarm queries act for the signed-in account. tearDown stops the down channel before the
- * services and then clears the user.
+ * calls block on the first item of the returned stream. Every test signs in first, because binding
+ * and the alarm queries act for the signed-in account; the login test tries a wrong password before
+ * that. Tests that need a second camera add it themselves. tearDown stops the down channel before
+ * the services and then clears the user.
  */
 package com.taltalia.openapi.impl;
 
@@ -27,6 +28,7 @@
 import com.taltalia.qvweb.userauth.DownChannelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -91,10 +93,15 @@
         throw new AssertionError("no answer");
     }
 
+    /** Logs the test account in with the given password and returns the answer as it comes. */
+    private QvResult<QvUser> logIn(String password) throws Exception {
+        return await(done -> QvApi2.getInstance().userLogin("alice@example.com", password, 10, done::accept));
+    }
+
     private QvUser signIn() throws Exception {
         // Fails the test unless the login code is 0; the user it returns supplies the id for the
         // alarm queries.
-        QvResult<QvUser> login = await(done -> QvApi2.getInstance().userLogin("alice@example.com", "secret-1", 10, done::accept));
+        QvResult<QvUser> login = logIn("secret-1");
         assertEquals(0, login.getCode());
         return login.getResult();
     }
@@ -103,6 +110,27 @@
         QvResult<List<QvDevice>> list = await(done -> QvApi2.getInstance().getDeviceList(done::accept));
         assertEquals(0, list.getCode());
         return list.getResult();
+    }
+
+    /** Binds a camera to the signed-in account under the given name and auth code. */
+    private QvResult<QvDevice> bind(CameraServer cam, String name, String authCode) throws Exception {
+        return await(done -> QvApi2.getInstance().bindDevice(cam.uid(), name, authCode, null, done::accept));
+    }
+
+    /** The first page of up to 20 alarms of the user's devices, with both filters empty. */
+    private QvAlarmMsg alarms(QvUser user) {
+        List<String> all = new ArrayList<>();
+        return QvAlarmCore.getInstance().queryAlarmInfo(user.getId(), 0, 20, all, all, null, null).blockingFirst();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        QvResult<QvUser> refused = logIn("secret-2");
+        assertNotEquals(0, refused.getCode());
+        signIn();
+        // The account signed in after the refusal can bind and list as usual.
+        assertEquals(0, bind(camera, "Door", "auth-7031").getCode());
+        assertEquals(1, devices().size());
     }
 
     @Test
@@ -130,6 +158,38 @@
     }
 
     @Test
+    public void eachBoundCameraIsListedWithItsOwnPasswordAndKey() throws Exception {
+        signIn();
+        CameraServer garage = standIns.addCamera("CLOUDCAM0002", "auth-8042");
+        // Each camera answers only to its own auth code, so the front door's code cannot bind the
+        // garage camera.
+        assertNotEquals(0, bind(garage, "Garage", "auth-7031").getCode());
+        QvResult<QvDevice> front = bind(camera, "Front door", "auth-7031");
+        assertEquals(0, front.getCode());
+        assertEquals(camera.dynamicPassword(), front.getResult().getPassword());
+        QvResult<QvDevice> side = bind(garage, "Garage", "auth-8042");
+        assertEquals(0, side.getCode());
+        assertEquals(garage.dynamicPassword(), side.getResult().getPassword());
+
+        // Renaming one device leaves the other's name alone.
+        assertEquals(0, (int) await(done -> QvApi2.getInstance().deviceModifyName(garage.uid(), "Side gate", false, 1, done::accept)));
+        List<QvDevice> devices = devices();
+        assertEquals(2, devices.size());
+        int matched = 0;
+        for (QvDevice device : devices) {
+            if ("Front door".equals(device.getDevName())) {
+                assertEquals(camera.streamKey(), device.getDataEncodeKey());
+                matched++;
+            } else if ("Side gate".equals(device.getDevName())) {
+                assertEquals(garage.streamKey(), device.getDataEncodeKey());
+                matched++;
+            }
+        }
+        // Both names must be found, so neither device kept a stale name or took the other's.
+        assertEquals(2, matched);
+    }
+
+    @Test
     public void alarmsOfTheAccountsDevicesAreListedAndMarkedRead() throws Exception {
         QvUser user = signIn();
         QvResult<QvDevice> bound = await(done -> QvApi2.getInstance().bindDevice(camera.uid(), "Door", "auth-7031", null, done::accept));
@@ -152,4 +212,39 @@
         QvAlarmCore.getInstance().updateAlarmListReaded(Collections.singletonList(alarms.getList().get(0).getId())).blockingFirst();
         assertEquals(1, QvAlarmCore.getInstance().queryAlarmInfo(user.getId(), 0, 20, all, all, null, null).blockingFirst().getUnreadCnt());
     }
+
+    @Test
+    public void alarmsOfAnUnboundCameraAreNotListed() throws Exception {
+        QvUser user = signIn();
+        CameraServer stranger = standIns.addCamera("CLOUDCAM0002", "auth-8042");
+        assertEquals(0, bind(camera, "Door", "auth-7031").getCode());
+        // The stranger's alarm is raised first; only the bound camera's alarm belongs to the account.
+        standIns.alarm.raise(stranger.uid(), 1, 32);
+        standIns.alarm.raise(camera.uid(), 1, 0);
+
+        QvAlarmMsg alarms = alarms(user);
+        assertEquals(1, alarms.getTotalCnt());
+        assertEquals(1, alarms.getUnreadCnt());
+        assertEquals(1, alarms.getList().size());
+        assertEquals(camera.uid(), alarms.getList().get(0).getDevId());
+        assertEquals(0, alarms.getList().get(0).getEvent());
+    }
+
+    @Test
+    public void markingEveryListedAlarmReadClearsTheUnreadCount() throws Exception {
+        QvUser user = signIn();
+        assertEquals(0, bind(camera, "Door", "auth-7031").getCode());
+        standIns.alarm.raise(camera.uid(), 1, 0);
+        standIns.alarm.raise(camera.uid(), 1, 32);
+
+        QvAlarmMsg before = alarms(user);
+        assertEquals(2, before.getUnreadCnt());
+        // Both listed alarms are marked read in one call.
+        QvAlarmCore.getInstance().updateAlarmListReaded(Arrays.asList(before.getList().get(0).getId(), before.getList().get(1).getId())).blockingFirst();
+        // Reading clears the unread count but keeps both alarms listed, still newest first.
+        QvAlarmMsg after = alarms(user);
+        assertEquals(0, after.getUnreadCnt());
+        assertEquals(2, after.getTotalCnt());
+        assertEquals(32, after.getList().get(0).getEvent());
+    }
 }
